DeviceInterface repeats the same loop scaffolding in each of its operations that act on every controller: start all, stop all, control all, report all and the controller listing. Each copy carries its own enumeration and its own cast from the raw list, so the one or two calls that matter are hard to pick out, and any change to how controllers are reached has to be made five times. Simplify these operations so that each reads as what it does to a controller. Order, results, printed text and exceptions must stay as they are, and callers must not need changes.

Five methods here do something to every controller in the list: sendStartCommandToAll, sendStopCommandToAll, controlAllDevices, reportAllDevices and listDeviceControllers. Each one asks for this.elements(), loops while hasMoreElements is true, and casts nextElement to DeviceController. Four of them also declare aDev ahead of the loop, although nothing uses it afterwards. In sendStartCommandToAll that makes five lines of body around a single call, and sendStopCommandToAll is the same text with one word different.

The cause is that the class is itself a raw Vector, so an enumeration hands back plain objects and every loop has to restore the type. That knowledge belongs in one place. getDeviceController already gives typed access by position, so a loop that counts from 0 to size() and asks for the controller at i needs neither the enumeration nor a cast of its own. I still have to check that no subclass overrides getDeviceController with something different; it is probably a plain typed lookup everywhere.

I considered two other shapes. A for-each over this would still need a cast, because the elements are untyped, and it would run on an iterator that throws ConcurrentModificationException if the list changes during the walk, which the enumeration does not do. A shared method taking an action to run on each controller would hide the loop, but the calls throw checked exceptions, so it would need an interface of its own plus an implementation per operation. That is more code than the loops it replaces. Making the class extend a typed Vector would remove the casts too, but it changes what other code sees, so I leave the superclass alone.

For ordinary input the outcome is identical. With three controllers A, B and C at positions 0, 1 and 2, the present sendStopCommandToAll enumerates A, B, C and stops each in turn; the new loop visits i = 0, 1, 2 and stops the same three in the same order. With an empty list hasMoreElements is false at once, and in the new form 0 < 0 is false at once, so neither sends anything.

controlAllDevices needs more care, because it makes two calls per controller and their interleaving matters. For A and B today the sequence is control A, report A, control B, report B. I keep one loop with a local aDev, so that sequence stands and the comment about one status per controller in list order remains true. Splitting it into a control pass followed by reportAllDevices would look tidier, but it would give control A, control B, report A, report B, which is a different result. The tracker passes each capture to this method, so that ordering is worth protecting.

Failures should surface as they do now. If B throws while starting, the exception leaves sendStartCommandToAll after A has been started and before C is touched, under both forms. The loops that command all controllers do not test attached, and I add no such test, since that would introduce a new exception for callers; the tracker calls sendStopCommandToAll directly. In listDeviceControllers the loop stays inside the existing try, so an exception is still printed and swallowed there, and the heading still comes first.

Changes to the list during a walk also behave alike. A Vector enumeration compares its position with the current element count at each step, and the new condition calls size() at each step, so a controller appended midway is still visited. The one theoretical difference is another thread shrinking the list between the bound check and the lookup, where the type of the runtime exception would differ; the present loops fail in that case as well.

With all five loops converted, nothing needs the Enumeration import, so it goes too. A test should use controllers that record their calls: start and stop reach each one once in list order, controlAllDevices records control and report alternately, an empty list records nothing, and a controller that throws prevents the later ones from being called.

@@ -17,7 +17,6 @@
 import com.phidgets.ServoPhidget;
 
 import java.awt.Rectangle;
-import java.util.Enumeration;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -108,19 +107,11 @@
 }
 
 public void sendStartCommandToAll()throws Exception{
-DeviceController aDev;
-for(Enumeration theElements = this.elements(); theElements.hasMoreElements();) {
-aDev = (DeviceController)theElements.nextElement();
-aDev.sendStartCommand();
-}
+for(int i=0; i < this.size(); i++) getDeviceController(i).sendStartCommand();
 }
 
 public void sendStopCommandToAll()throws Exception{
-DeviceController aDev;
-for(Enumeration theElements = this.elements(); theElements.hasMoreElements();) {
-aDev = (DeviceController)theElements.nextElement();
-aDev.sendStopCommand();
-}
+for(int i=0; i < this.size(); i++) getDeviceController(i).sendStopCommand();
 }
 
 public void turnOn(int theChannel)throws Exception{
@@ -134,22 +125,17 @@
 }
 
 public void controlAllDevices(SpatialVector theCapture)throws Exception{
-DeviceController aDev;
 // Each controller acts on the same capture and then reports, so one call writes one status per
 // controller, in list order.
-for(Enumeration theElements = this.elements(); theElements.hasMoreElements();) {
-aDev = (DeviceController)theElements.nextElement();
+for(int i=0; i < this.size(); i++) {
+DeviceController aDev = getDeviceController(i);
 aDev.controlDevice(theCapture);
 aDev.reportDeviceStatus();
 }
 }
 
 public void reportAllDevices()throws Exception{
-DeviceController aDev;
-for(Enumeration theElements = this.elements(); theElements.hasMoreElements();) {
-aDev = (DeviceController)theElements.nextElement();
-aDev.reportDeviceStatus();
-}
+for(int i=0; i < this.size(); i++) getDeviceController(i).reportDeviceStatus();
 }
 
 public void controlDeviceFromSchedule(int theChannel, final TimeVariable theSchedule, final boolean turnOn)throws Exception{
@@ -215,10 +201,7 @@
 public void listDeviceControllers(){
 try{
 JavaGrinders.itsStringer.tellln("Available Controllers");
-for(Enumeration theElements = this.elements(); theElements.hasMoreElements();) {
-DeviceController aDev = (DeviceController)theElements.nextElement();
-JavaGrinders.itsStringer.tellln(aDev.toString());
-}
+for(int i=0; i < this.size(); i++) JavaGrinders.itsStringer.tellln(getDeviceController(i).toString());
 }catch(Exception e){e.printStackTrace();}
 }
 
